The price-adjustment log opened from the finance summary screen loads its records only if the activity receives intent extras, but it is launched with a plain intent. The records should load whether or not extras are present, and the list should never be missing when the adapter or the response handler needs it.

Right now the list is created, teamId is read and the request is started inside handleIntentExtras. The finance summary screen opens this activity with a bare new Intent(GroupMoneyMgrActivity.this, GroupMoneyMgrChangeLogActivity.class), so the intent carries no extras and getExtras() returns null. A base activity usually calls handleIntentExtras only when there is a bundle, so that is probably what happens here, though it still has to be checked. If so, changeLogs stays null, the adapter in initViews is built over null, and requestChangeLog never runs. The screen stays empty. There is also an ordering risk. If handleIntentExtras does run before initViews, a fast response could reach adapter.setList while adapter is still null.

None of this work depends on extras. teamId comes from SpUtils, and the list is only ever cleared and refilled in place. So I create the list at the field declaration and move the teamId read and requestChangeLog() to the end of initViews, after the adapter is set. handleIntentExtras becomes an empty override that says why it is empty. I considered keeping the code in handleIntentExtras and only initialising the field early, but the request would still depend on extras and could still outrun the adapter. Putting it in initViews avoids both problems.

Edge cases: if handleIntentExtras is called, it now does nothing, so no request runs twice. The adapter and the indexOf check in convert always see a real list. The response handling is unchanged: an empty success still shows the toast and leaves the list alone, and 403 and other statuses behave as before. The file header comment and the field comment describe the old place of creation, so both need updating. A test should open the screen the way the finance summary does, with no extras, and check that the request is made with the stored teamId.

For example, with teamId 7 stored and the screen launched without extras, the current code probably never requests anything and shows an empty list. With the new code, initViews reads 7, requests the logs, and the returned records fill the timeline.

@@ -1,7 +1,7 @@
 /*
- * Shows the team's price-adjustment records as a vertical timeline. handleIntentExtras creates the
- * backing list, reads teamId from shared preferences and starts the request, and initViews builds
- * an adapter over that same list. When a non-empty response arrives, its records replace the list
+ * Shows the team's price-adjustment records as a vertical timeline. The backing list exists from
+ * construction on; initViews builds an adapter over it, reads teamId from shared preferences and
+ * starts the request. When a non-empty response arrives, its records replace the list
  * contents and are passed to the adapter.
  */
 package com.pelletec.shixiaobao.role_group.activity;
@@ -40,9 +40,10 @@
     private RecyclerView recyclerView;
     /**
      * The one list that both the adapter and the response handler use; it is cleared and refilled
-     * in place, never replaced.
+     * in place, never replaced. It is created with the activity, so it never depends on the
+     * launching intent carrying extras.
      */
-    private List<PriceAdjust.PriceAdjustModel> changeLogs;
+    private List<PriceAdjust.PriceAdjustModel> changeLogs = new ArrayList<>();
     private int teamId;
 
     @Override
@@ -85,16 +86,15 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setList(changeLogs);
-
+        teamId = SpUtils.getInstance(GroupMoneyMgrChangeLogActivity.this).getInt("teamId");
+        // The request starts only after the adapter exists, so the response handler always has an
+        // adapter to refresh, and it does not wait for intent extras, which this screen never gets.
+        requestChangeLog();
     }
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        changeLogs = new ArrayList<>();
-        teamId = SpUtils.getInstance(GroupMoneyMgrChangeLogActivity.this).getInt("teamId");
-        // The request starts only after changeLogs exists, so the response handler always has a
-        // list to fill.
-        requestChangeLog();
+        // This screen takes no extras; the team comes from shared preferences in initViews.
     }
 
     private void requestChangeLog() {
